The unlocked-item popup is redrawn every frame while it is open, and each paint of its frame works out the framed container's on-screen position and size all over again. It asks for the absolute x and y twice each, and for the width and height twice each, then redoes the same padding arithmetic. None of these values change unless the layout changes or the user interacts with the popup. Painting should reuse the frame geometry between such changes. The drawn result, including the fill inset and the nine-patch placement, must stay exactly as it is today.

While the popup is visible, paintUnlockedItemPopup runs once per frame and begins with paintCornerBox. That method calls Util.getActualX(cornerBoxContainer) twice, Util.getActualY(cornerBoxContainer) twice, and getWidth and getHeight twice each. It also computes the padding shifts for the fill rectangle. The absolute coordinates probably come from walking up the parent chain and adding offsets, so each call scales with the depth of the container inside the loaded layout. This is done on every frame, even though the box almost never moves.

The frame only moves when something changes the layout. In this class that can happen in a few places. loadUnlockedItemPopupContainers builds the layout and looks up the container with id 3. setCustomForUnlockItem ends with Util.reallignContainer(containr). event calls Util.prepareDisplay(containr) for events with id 4. The key and pointer forwarders hand input to a ScrollableContainer, which may scroll or change focus and so shift its children. localizeUnlockedItemPopup sets new text, and it is safer to assume that could also affect sizes on the next layout pass. Everything else on the per-frame path, which is paint plus update driving uitem.update(), probably leaves the container's geometry alone. That is the part that should stop paying for lookups.

My plan is to keep the screen geometry of the box in fields, along with the derived fill rectangle. I add one flag that marks the stored values as stale. paintCornerBox recomputes them only when the flag is set, then draws from the fields. Every method above that can move the layout simply sets the flag. The next paint recomputes once, and the frames after that draw straight from the fields.

I considered computing the geometry eagerly at the end of setCustomForUnlockItem and at load, and dropping the flag. That breaks down because the change points are not all places where the layout is final. A pointer drag that scrolls the container, or a prepareDisplay inside event, can move the box between frames. Recomputing eagerly inside each input forwarder would also do the work on every drag event, which can fire more often than frames are drawn. A lazy flag costs one boolean test per paint, and it folds any number of invalidations before a frame into a single recompute.

I also considered hoisting the four lookups into locals inside paintCornerBox. That halves the work but still walks the tree every frame. The stored fields remove the walk from the common case entirely.

The flag starts as true, so the first paint always computes. This matters because one test loads the layout, calls localizeUnlockedItemPopup directly without setCustomForUnlockItem, and then paints. That path must still draw the frame at the real position. Load sets the flag again right after cornerBoxContainer is looked up, so calling load a second time cannot leave geometry from an earlier layout in place. localizeUnlockedItemPopup marks the geometry stale after setting both texts. setCustomForUnlockItem marks it stale again after reallignContainer. That second mark covers an unmatched type, which skips localizeUnlockedItemPopup but still realigns.

In event, the flag is set right after Util.prepareDisplay(containr). This sits inside the event id 4 branch, because that is the only place this class triggers a display pass from an event. Each of the six input forwarders forwards first and then sets the flag. The comment above keyPressUnlockedItemPopup says that each input method passes input straight to the container. That is no longer the whole story, so I extend it to say the frame is marked for re-measuring.

Constant.POPUP_PADDING is now read only when the geometry is recomputed, not on every frame. It is probably a fixed value. If it ever changed at runtime without a layout change, the fill would keep the old inset until the next invalidation. I accept that, because nothing in this class changes it.

update() stays as it is and does not touch the flag. The item control's animation probably draws inside its own bounds and does not resize the framed container. If that turns out to be wrong, the fix is to set the flag there, at the cost of the saving.

Here is a worked example. Say cornerBoxContainer sits at an actual position of x 30 and y 100, with width 300, height 200, and padding 5. Today each frame runs two x lookups, two y lookups and four size calls, then fills a 280 by 180 rectangle at 40, 110 and paints the nine-patch at 30, 100 with size 300 by 200. Under the new code, the first frame does one x lookup, one y lookup and one call each for width and height. It stores 30, 100, 300, 200 for the box and 40, 110, 280, 180 for the fill, and draws exactly the same two shapes. Later frames make no lookups until input or a layout call arrives. In the second example, a pointer drag scrolls the box up by 20 pixels. pointerDraggedUnlockedItemPopup forwards the drag and sets the flag, and the next frame recomputes to y 80 and fill y 90, just as today's per-frame lookup would give.

The colour set before the fill and the order of fill, then nine-patch, then container do not change. The public methods and their signatures do not change, so callers compile and behave as before.

A test should check that, after load and localize, a paint produces the same fill and frame rectangles as computing them directly from the container. It should then scroll or realign, paint again, and confirm the rectangles follow the new position instead of the stored old one.

@@ -48,6 +48,20 @@
 
 	private UnlockedItemControl uitem;
 
+	/**
+	 * Screen geometry of cornerBoxContainer and of the inset fill, worked out once and reused by
+	 * every paint until something may have moved the layout.
+	 */
+	private int cornerBoxX;
+	private int cornerBoxY;
+	private int cornerBoxWidth;
+	private int cornerBoxHeight;
+	private int fillX;
+	private int fillY;
+	private int fillWidth;
+	private int fillHeight;
+	private boolean cornerBoxGeometryDirty = true;
+
 	public void loadUnlockedItemPopupContainers() throws Exception {
 		
 		// Fonts and the close image are registered only while the layout loads; the manager is
@@ -64,6 +78,7 @@
 
 		// Container id 3 is the area framed by the nine-patch box drawn in paintCornerBox.
 		cornerBoxContainer = (ScrollableContainer) Util.findControl(containr, 3);
+		cornerBoxGeometryDirty = true;
 		cornerBox = new NinePatchPNGBox(Constant.LARGE_CORNER_1_IMG.getImage(), Constant.LARGE_CORNER_2_IMG.getImage(), Constant.LARGE_CORNER_8_IMG.getImage(), -10223616,
 				Constant.LARGE_CORNER_9_IMG.getImage(), Constant.LARGE_CORNER_6_IMG.getImage(), Constant.LARGE_CORNER_4_IMG.getImage(), Constant.LARGE_CORNER_3_IMG.getImage(),
 				Constant.LARGE_CORNER_5_IMG.getImage(), Constant.LARGE_CORNER_7_IMG.getImage());
@@ -107,6 +122,7 @@
 		// The layout is realigned because the control's preferred size depends on the mode and
 		// data just set; an unmatched type still realigns with the previous settings.
 		Util.reallignContainer(containr);
+		cornerBoxGeometryDirty = true;
 	}
 
 	public void localizeUnlockedItemPopup(int itemNameId, int unlockedId){
@@ -124,6 +140,7 @@
 		String name = "";
 		name = LocalizationManager.getStringFromTextVector(itemNameId);
 		nc.setText(name);
+		cornerBoxGeometryDirty = true;
 	}
 
 	public void cleanUp() {
@@ -131,14 +148,32 @@
 			containr.cleanup();
 	}
 
-	public void paintCornerBox(Canvas g, Paint paint) {
-		paint.setColor(-10223616);
+	private void updateCornerBoxGeometry() {
+		cornerBoxX = Util.getActualX(cornerBoxContainer);
+		cornerBoxY = Util.getActualY(cornerBoxContainer);
+		cornerBoxWidth = cornerBoxContainer.getWidth();
+		cornerBoxHeight = cornerBoxContainer.getHeight();
+
 		// The fill is inset by twice POPUP_PADDING on each side: a 300 px wide box with padding 5
 		// is filled 280 px wide, starting 10 px in, and the border is left to the nine-patch.
-		GraphicsUtil.fillRectWithout(Util.getActualX(cornerBoxContainer) + (Constant.POPUP_PADDING << 1), Util.getActualY(cornerBoxContainer) + (Constant.POPUP_PADDING << 1), cornerBoxContainer.getWidth() - (Constant.POPUP_PADDING << 2),
-				cornerBoxContainer.getHeight()- (Constant.POPUP_PADDING << 2), g, paint);
-
-		cornerBox.paint(g, Util.getActualX(cornerBoxContainer), Util.getActualY(cornerBoxContainer), cornerBoxContainer.getWidth(), cornerBoxContainer.getHeight(), paint);
+		fillX = cornerBoxX + (Constant.POPUP_PADDING << 1);
+		fillY = cornerBoxY + (Constant.POPUP_PADDING << 1);
+		fillWidth = cornerBoxWidth - (Constant.POPUP_PADDING << 2);
+		fillHeight = cornerBoxHeight - (Constant.POPUP_PADDING << 2);
+
+		cornerBoxGeometryDirty = false;
+	}
+
+	public void paintCornerBox(Canvas g, Paint paint) {
+		// The geometry is measured again only after a layout change or input may have moved it.
+		if(cornerBoxGeometryDirty){
+			updateCornerBoxGeometry();
+		}
+
+		paint.setColor(-10223616);
+		GraphicsUtil.fillRectWithout(fillX, fillY, fillWidth, fillHeight, g, paint);
+
+		cornerBox.paint(g, cornerBoxX, cornerBoxY, cornerBoxWidth, cornerBoxHeight, paint);
 	}
 
 	public void paintUnlockedItemPopup(Canvas g, Paint paint){
@@ -159,6 +194,7 @@
 		// nothing further.
 		if(event.getEventId() == 4) {
 			Util.prepareDisplay(containr);
+			cornerBoxGeometryDirty = true;
 			switch (event.getSource().getId()){
 
 			case 94:
@@ -175,28 +211,35 @@
 
 	public void keyPressUnlockedItemPopup(int keyCode, int gameAction) {
 		// Each input method passes the input straight to the container, which routes it to its
-		// controls.
+		// controls, and then marks the frame geometry stale because scrolling or focus changes
+		// may move the framed container.
 		containr.keyPressed(keyCode, gameAction);
+		cornerBoxGeometryDirty = true;
 	}
 
 	public void keyReleaseUnlockedItemPopup(int keyCode, int gameAction) {
 		containr.keyReleased(keyCode, gameAction);
+		cornerBoxGeometryDirty = true;
 	}
 
 	public void keyRepeatedUnlockedItemPopup(int keyCode, int gameAction) {
 		containr.keyRepeated(keyCode, gameAction);
+		cornerBoxGeometryDirty = true;
 	}
 
 	public void pointerPressUnlockedItemPopup(int x, int y) {
 		containr.pointerPressed(x, y);
+		cornerBoxGeometryDirty = true;
 	}
 
 	public void pointerReleaseUnlockedItemPopup(int x, int y) {
 		containr.pointerReleased(x, y);
+		cornerBoxGeometryDirty = true;
 	}
 
 	public void pointerDraggedUnlockedItemPopup(int x, int y) {
 		containr.pointerDragged(x, y);
+		cornerBoxGeometryDirty = true;
 	}
 
 }
